In edit mode the SMS template list shows a cross on every template whose source is 2, but tapping the cross does nothing. The adapter gives the screen no way to learn which template the user wants to delete, and no tidy way to drop that row once the deletion has been confirmed. Templates should report a tap on their cross to the screen, only while editing and only for templates that show a cross. The screen should also be able to remove a deleted template from the list so it disappears right away, without rebuilding the adapter.

Today `convert` sets the title, shows `iv_cross` when `item.getSource() == 2 && isEditing` and otherwise makes it INVISIBLE, then applies the selection styling. Nothing ever attaches a click handler to the cross. `setEditing` only flips the flag and calls `notifyDataSetChanged`. So edit mode is purely visual: the user sees a delete affordance that does not respond. The screen that owns this adapter calls `setEditing`, `getSelectItem` and `getCustomCount`, and checks `getCustomCount() <= 0`, probably to decide whether edit mode still makes sense. That check is only useful if custom templates can actually go away while the screen is open.

I want the adapter to own the delete affordance it draws. It decides where the cross appears, so it should also turn a tap on that cross into a callback that names the template. The screen supplies a small listener with a single method that receives the `SmsTemplateData`. The listener lives as an interface nested in the adapter, next to the existing fields, and a public setter installs it. The callback only reports the tap. The adapter does not delete anything itself, because deleting a template is the screen's job, probably involving a server call or a confirmation dialog.

The condition "source is 2" now matters in two places: deciding whether the cross is visible, and deciding whether a tap should be reported. I pull it into a private `isDeletable` helper so the two cannot drift apart. The visibility line keeps its exact meaning, `isDeletable(item) && isEditing`, still choosing VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the space stays true. I do not fold the 自定义 exclusion from `getCustomCount` into this condition. Today the cross shows on a source-2 template titled 自定义 as well, and changing which rows show a cross is not part of this task.

For the click itself I take the view with `holder.getView(R.id.iv_cross)`, the same accessor the file already uses for `tv_type`, and call the standard `setOnClickListener` on it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. To capture the item, the `item` parameter of `convert` becomes `final`. That is compatible with the overridden signature. Inside `onClick` I check `isEditing`, `isDeletable(item)` and whether a listener is installed, all at the moment of the tap. An INVISIBLE view should not get touches anyway, but reading the flag at click time also covers a tap that lands just as edit mode is switched off.

Recycling is the main edge case. Rows are reused for different templates, so a listener captured for one item could fire for another. I avoid that by setting the click listener on every bind, which replaces whatever the previous bind attached. After any `notifyDataSetChanged` or scroll, the captured item is the one the row is currently showing. With no listener installed, a tap simply does nothing, which matches today's behaviour for screens that never opt in.

Once the screen has deleted the template, it needs the row gone. I add a public `removeItem(SmsTemplateData)` that finds the item's index in `mList`, returns false if it is not present, and otherwise removes it, calls `notifyDataSetChanged` as `setEditing` already does, and returns true. The constructor assigns the caller's list to `mList`, so the caller's own list shrinks as well. That is the desired outcome, and I note it in the method's comment. `indexOf` relies on `equals`. The callback hands back the very instance held in the list, so identity comparison is enough even if `SmsTemplateData` probably does not override `equals`.

If the removed template was the selected one, no item has `select == 1` afterwards, so `getSelectItem` returns null and the caller's id lookup falls back to "". I state that in the javadoc rather than inventing a new selection, because picking a replacement is a product decision. The adapter has no way to write the select field today either.

Here is an example. Take a list of three templates: A with source 1, B with source 2 titled 节日, C with source 2 titled 自定义, and editing on. Under the present lines, B and C show crosses, tapping either does nothing, and `getCustomCount` returns 1. Under the new lines, tapping B's cross calls the listener with B. If the screen then calls `removeItem(B)`, the result is true, the list holds A and C, and `getCustomCount` returns 0. That lets the existing `getCustomCount() <= 0` check in the caller react. Tapping A's cross does nothing, because A's cross is invisible and `isDeletable(A)` is false anyway. Calling `removeItem(B)` a second time returns false and leaves the list untouched.

The file header comment describes what the adapter does, so it gets a clause about the tap being reported and about `removeItem`. The rest of it stays true. The `setEditing` comment still holds, since the crosses still appear or disappear together.

A test should pin down four things. With editing on and a listener set, a tap on a source-2 row's cross delivers that exact instance. With editing off, or on a source-1 row, no callback arrives. After a rebind to a different item, the callback names the new item. And `removeItem` returns true and false as described, shrinks the list, and makes `getSelectItem` return null when the selected template is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS templates as selectable tags, with the selection read from each item's select field.
- * In edit mode, a cross appears on templates whose source is 2. Colours are resolved once in the
- * constructor. getSelectItem returns the chosen template, and getCustomCount counts source-2
- * templates except the one titled 自定义.
+ * In edit mode, a cross appears on templates whose source is 2; tapping it reports the template to
+ * the delete listener, and removeItem drops a template once the caller has deleted it. Colours are
+ * resolved once in the constructor. getSelectItem returns the chosen template, and getCustomCount
+ * counts source-2 templates except the one titled 自定义.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -23,6 +24,15 @@
     private int colorMi;
     private int color48;
     private boolean isEditing;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives a tap on a template's cross while the list is in edit mode. The adapter only reports
+     * the tap; deleting the template and calling removeItem is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SmsTemplateData item);
+    }
 
     public SmsTemplateAdapter(Context mContext, List<SmsTemplateData> mList, RecyclerView mRecycleView, int layoutId) {
         super(mContext, mList, mRecycleView, layoutId);
@@ -43,13 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the cross. Pass null to ignore them again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
     @Override
-    public void convert(CommonRecycleHolder holder, SmsTemplateData item) {
+    public void convert(CommonRecycleHolder holder, final SmsTemplateData item) {
         holder.setText(R.id.tv_type, item.getTitle());
 
         // INVISIBLE rather than GONE keeps the cross's space, so rows do not shift when edit mode
         // toggles.
-        holder.setVisibility(R.id.iv_cross, item.getSource() == 2 && isEditing ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.iv_cross, isDeletable(item) && isEditing ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every bind so a recycled row always reports the template it currently shows.
+        holder.getView(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing && isDeletable(item) && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(item);
+                }
+            }
+        });
 
         changeSelectUI(item.getSelect() == 1, holder);
     }
@@ -75,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Drops a template from the list after the caller has deleted it, and redraws the rows. The list
+     * is the one passed to the constructor, so the caller's list shrinks too. Returns false when the
+     * template is not in the list. If it was the selected one, getSelectItem returns null afterwards.
+     */
+    public boolean removeItem(SmsTemplateData item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isDeletable(SmsTemplateData item) {
+        return item.getSource() == 2;
+    }
+
     public int getCustomCount() {
         int customCount = 0;
         List<SmsTemplateData> data = getData();
